The gauge already has the idea of a hold: while it is active, the maximum stops rising. Nothing can start a hold or lower the maximum, though, so the game has no way to punish the player by shrinking the energy cap. I want one call that knocks the maximum down and freezes it for a few seconds. I also want reset to clear any hold so the cursor always returns to the start.

Today `decTime` is private, starts at zero, and is only ever decremented in `updateBar`. No path sets it positive. That makes the `decTime<=0` guard around the growth of `curMaxFactor` and the early return in `setMaxPower` dead in practice. The maximum can only go up, from `minFactor` (0.5) to 1. Once it reaches 1 it stays there until `reset`. The class is clearly meant to support a hold, but there is no entry point for it. So I add one public method, `penalize(amount, holdTime)`. It lowers the maximum by `amount`, never below `minFactor`, and then holds it for `holdTime` seconds.

Order matters inside this method because of the early return in `setMaxPower`. If I set `decTime` first, the cursor would stay where it was while `curMaxFactor` changed underneath it. So I remember the remaining hold, zero `decTime`, and call `setMaxPower` so the cursor moves to the new cap. Only then do I restore the hold, taking the longer of the remaining time and the new `holdTime`, so a short penalty cannot cut an existing longer one. Negative arguments are treated as zero, so a bad call can neither raise the maximum nor set a negative timer. The fill must also respect the new cap. Re-running `setFactor(curFactor)` reuses its existing clamp, resize and visibility logic instead of duplicating it.

I handle the full-energy state right away rather than waiting for the next `updateBar`. If the maximum drops below 1, the `full` image is hidden, the `cursor` is shown, and `fullTime` is zeroed. The level checks `gauge.fullTime > 5`, and it would be wrong for that check to see a stale value after a penalty. With `amount` 0 at full, the maximum stays 1 and the full state is left alone. The same early-return problem hits `reset`. Called during a hold, it would set `curMaxFactor` back to 0.5 but leave the cursor at the old height. So `reset` now clears `decTime` before calling `setMaxPower`. I also update the header comment to mention the new entry point.

Example: the maximum is 1 and the fill is 0.9. Calling `penalize(0.3f, 2)` gives a maximum of 0.7, puts the cursor at 11 + gFullHeight·0.7 minus half its width, and hides the full image. The fill becomes 0.7, with a bar height of 0.7 × 223 = 156.1. Then `updateBar(1, 1)` leaves the maximum at 0.7 and `decTime` at 1. After another second the maximum starts rising at 0.03 per second again. A second example: from a maximum of 0.6, `penalize(0.3f, 0)` clamps to 0.5 and growth continues on the next frame. Before this change, none of these states were reachable.

A test should pin down several things. The clamp to 0.5 must hold. The fill must follow the lowered cap. `fullTime` must drop to 0. The maximum must not grow during the hold and must grow after it. After `reset` during a hold, the next `updateBar` must already grow the maximum. The existing assertions still pass, because nothing changes unless `penalize` is called.

@@ -4,7 +4,7 @@
  * match, and once the maximum reaches 1 swaps the cursor for the full-energy image and counts
  * seconds in fullTime. setFactor clamps the fill to that maximum and resizes the bar. While
  * decTime is positive the maximum neither grows nor moves its cursor, and decTime counts down by
- * dt.
+ * dt. penalize lowers the maximum and starts such a hold; reset clears any hold.
  */
 package com.melvevio.games.chickenrun;
 
@@ -73,8 +73,34 @@
 
 
     public void reset(){
+        decTime = 0;
         setMaxPower(minFactor);
         fullTime = 0;
+    }
+
+    /**
+     * Lowers the maximum by amount, never below the starting maximum, and holds it there for
+     * holdTime seconds before it starts rising again. The fill is clamped to the new maximum.
+     */
+    public void penalize(float amount, float holdTime){
+        if (amount < 0) amount = 0;
+        if (holdTime < 0) holdTime = 0;
+
+        float remaining = decTime;
+        // clear the hold so setMaxPower moves the cursor to the lowered maximum
+        decTime = 0;
+        float factor = curMaxFactor - amount;
+        if (factor < minFactor) factor = minFactor;
+        setMaxPower(factor);
+        decTime = Math.max(remaining, holdTime);
+
+        if (curMaxFactor < 1){
+            full.setVisible(false);
+            cursor.setVisible(true);
+            fullTime = 0;
+        }
+
+        if (curFactor > curMaxFactor) setFactor(curFactor);
     }
 
     private void setMaxPower(float factor){
